Each screen reached through the company detail intent factory opens as a single Intent. When the hiring list or a FenraBex page is launched from outside a running screen, such as from a notification or a link, nothing lies beneath it, so Back drops the user out of the app instead of leading to the company.

Callers should be able to open either screen with that company's detail screen underneath, and to use the result for an immediate launch or a pending one. Launching this way may restart the app's task. The existing ways of opening these screens must stay as they are.

The header comment sums up the class: it builds Intents for company detail, the hiring list, FenraBex and the appeal screen, all from one Context. Each method returns one Intent, which describes one activity and says nothing about what should sit below it. That is fine when the user taps through from company detail, because the detail screen is already in the task. It falls short when the launch comes from a notification or a link, where the target becomes the only activity in a new task and Back finishes it.

A caller could assemble the stack today by making a company detail Intent and a target Intent and passing both to `startActivities`. Every caller would then have to get the order right, use the same company for both and set the task flags on the bottom Intent. This class already knows how to build both halves, so the combination belongs here. I add one method for the hiring list and one for FenraBex, and both end in a small private helper that places the target above company detail.

For the return type I choose the platform's `TaskStackBuilder` over an `Array<Intent>`. An array would make me choose the flags by hand, and `FLAG_ACTIVITY_NEW_TASK` alone is not enough. If the task's root is already a company detail activity, Android can treat the new Intent as the same one, because extras are not part of that comparison, and bring the old company forward. `TaskStackBuilder` also adds `FLAG_ACTIVITY_CLEAR_TASK` to the bottom Intent, which avoids this. It offers both `startActivities()` and `getPendingIntent()` as well, so an immediate launch and a notification are served by the same object. The price is that whatever the user had open in that task is discarded, so these methods suit entry from outside and not ordinary navigation between screens.

Take a notification about company 42 that should open its hiring list. With `createHiringListIntent` the caller gets one Intent, and in a fresh task Back from the list leaves the app. With `createHiringListBackStack` the builder's `intentCount` is 2: `intents[0]` opens company detail for company 42 and carries the task flags, and `intents[1]` is exactly what `createHiringListIntent` builds for the same arguments. Back from the list now leads to company 42. FenraBex behaves the same way: for a `publishedUrl` of "notice-7", the second Intent is the one from `createFenraBexIntent`, with company detail below it.

Both new methods need a `companyId` and a `followCompanyReason`, since the detail screen underneath is built by `createCompanyDetailIntent`. For the hiring list, a single `companyId` feeds both Intents, so the two screens cannot disagree. `createFenraBexIntent` takes no company at all, so there the caller has to supply the company that the page belongs to, and I cannot check that the two match. I leave the appeal screen alone: its `createIntent` takes only an access source and an optional landing URL, and nothing in it points to a company whose detail screen could go underneath.

The Context matters too. The tests construct this factory with the application context, and the app's dependency setup probably does something similar. Starting an activity from such a context normally requires the new-task flag, and `TaskStackBuilder` sets that flag itself, so the new methods need no check on the kind of Context. The existing methods keep their signatures and bodies, so their callers get the same Intents as before. The header comment does need attention, because its talk of "two methods" and "the other two" would no longer cover the whole class.

A test under Robolectric should pin down that each builder holds two Intents, that the first targets the company detail activity and carries the new-task and clear-task flags, and that the second has the same component and extras as the matching single-Intent method. It should also check that the single Intents still come back without those flags.

@@ -1,11 +1,15 @@
 /*
  * Builds the Intents that open the company detail, hiring list, FenraBex and appeal screens, all
- * from the one Context given at construction. Two methods hand off to factory methods on the
- * target activities, which then own the extras. The other two fill in string-keyed extras here, so
- * the receiving activity must read the same keys.
+ * from the one Context given at construction. Of the four methods that return a single Intent, two
+ * hand off to factory methods on the target activities, which then own the extras. The other two
+ * fill in string-keyed extras here, so the receiving activity must read the same keys.
+ *
+ * The back stack methods are for entry from outside a running screen, such as a notification. They
+ * put company detail underneath the target screen, so that Back leads there first.
  */
 package app.companydetail.navigation
 
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import app.company3.HomeTab
@@ -42,12 +46,34 @@
             .putExtra("KEY_INFLOW_SOURCE", inflowSource)
     }
 
+    fun createHiringListBackStack(
+        companyId: CompanyId,
+        followCompanyReason: RecommendSource,
+        route: OwnerKind,
+        inflowSource: EventValueKind,
+        useCacheOnly: Boolean,
+    ): TaskStackBuilder {
+        val hiringList = createHiringListIntent(companyId, route, inflowSource, useCacheOnly)
+        return stackOnCompanyDetail(companyId, followCompanyReason, hiringList)
+    }
+
     fun createFenraBexIntent(
         publishedUrl: String,
         routeKind: RouteKind,
         fenraBexDetailFooterType: FenraBexDetailFooterType,
     ): Intent {
         return FenraBexActivity.newIntent(context, publishedUrl, routeKind, fenraBexDetailFooterType)
+    }
+
+    fun createFenraBexBackStack(
+        companyId: CompanyId,
+        followCompanyReason: RecommendSource,
+        publishedUrl: String,
+        routeKind: RouteKind,
+        fenraBexDetailFooterType: FenraBexDetailFooterType,
+    ): TaskStackBuilder {
+        val fenraBex = createFenraBexIntent(publishedUrl, routeKind, fenraBexDetailFooterType)
+        return stackOnCompanyDetail(companyId, followCompanyReason, fenraBex)
     }
 
     fun createIntent(
@@ -61,4 +87,15 @@
             landingPageUrl.getOrNull()?.let { putExtra("EXTRAS_KEY_LANDING_URL", it) }
         }
     }
+
+    private fun stackOnCompanyDetail(
+        companyId: CompanyId,
+        followCompanyReason: RecommendSource,
+        target: Intent,
+    ): TaskStackBuilder {
+        // The builder itself adds the new-task and clear-task flags to the bottom Intent.
+        return TaskStackBuilder.create(context)
+            .addNextIntent(createCompanyDetailIntent(companyId, followCompanyReason))
+            .addNextIntent(target)
+    }
 }
